The coupon screen tests spell out the same dialog steps again and again. They tap a button, accept the confirmation with the positive button, then poll until the latest dialog shows an exact reply text, written each time as a `waitUntil` lambda comparing a literal with `message()`. The seven copies make each test harder to read, and a fix to how replies are awaited would have to be repeated in every one. Put these steps in one place, and give the tests that check a prompt's text first a shared way to accept it. Every existing check must stay as it is.

The tests in this class drive real screens under Robolectric and talk to them mostly through AlertDialogs. The class already has small helpers for that. `message()` returns the text of the latest showing AlertDialog, or null. `answer(int)` presses a button on the latest AlertDialog. `click(AlertDialog, int)` presses a button and idles the main looper. What it lacks is a name for the step that follows nearly every action: wait until the backend's reply shows up as a dialog with a known message. Five tests write that step out in full as `AppHost.waitUntil(() -> "...".equals(message()))`.

I count seven such waits. One is in the register test, for "쿠폰이 등록되었습니다.". One is in the substitute test, for "무료음료 쿠폰 2매가 발급되었습니다.". The resend loop and the cancel in the gift-resend test have one each. The reserved gift has one. The refused-then-resent gift in the uncertified-phone test has two. Six of the seven come straight after `answer(DialogInterface.BUTTON_POSITIVE)`. Four of those six also come straight after a `performClick()` on the button that raised the prompt. So the code repeats a three-step move: tap, accept, await the reply. It also repeats a two-step move: accept, await. It writes both out by hand every time.

This matters beyond length. The lambda form hides the intent: a reader has to parse `"X".equals(message())` to see that the test only waits for a reply text. The duplication also sets a trap. If the way a reply is awaited ever needs to change, for example to wait on a showing dialog differently, that change has to be made identically in seven places. A missed copy would give a test that waits differently from its neighbours.

I want three private static helpers placed right after `click`, next to the dialog helpers they build on. The first, `awaitMessage(String expected)`, holds the wait itself as `AppHost.waitUntil(() -> expected.equals(message()))`. The second, `accept(String reply)`, presses the positive button on the latest dialog and then calls `awaitMessage(reply)`. The third, `confirm(View button, String reply)`, performs a click on the button and then calls `accept(reply)`. Each one is the exact sequence the tests use today, with no new behaviour. `expected` is a parameter that is never reassigned, so the lambda captures it just as it captured the literal before.

Why three layers rather than one `confirm` that takes everything? Two tests check the prompt between the tap and the acceptance. The resend loop asserts `message().contains("김하늘 (01055556666)")`. The reserved gift asserts the whole prompt "아메리카노 무료쿠폰을 김하늘님께 선물하시겠습니까?". One option is a `confirm` with an optional prompt argument, but it would have to express both an exact match and a substring match. That is more cleverness than a test helper deserves. Splitting off `accept` lets those two tests keep their tap and their prompt assertion unchanged and hand only the last two steps to the helper. The register test has no confirmation at all: tapping the popup button sends the request directly. It uses `awaitMessage` alone.

Another shape the code suggests is to extend `answer` itself so that it optionally waits. But `answer` is also used for negative buttons that close a warning or open the next screen, where nothing is awaited. Giving it a wait mode would blur the two uses. I also keep `message()` as it is, because the header comment and the error-reply test, which waits on `message() != null`, rely on its null contract.

The substitute test becomes one `confirm` call on `detail.findViewById(R.id.coupon_substitute_button)`, with the comment about useStat 20 and the 6-row table kept just above it. Activity's `findViewById` is generic, so passing its result where a `View` is expected compiles without a cast. The cancel at the end of the resend test becomes a `confirm` on `coupon_detail_cancel`. Inside the loop, the accept-and-await pair becomes `accept("쿠폰이 재전송 되었습니다.")`. The lines that follow stay exactly as they are: the cancel of the success dialog and the giftSendCnt and sender-name assertions. The reserved-gift test keeps its tap and prompt assertion and then calls `accept` with its reply. The uncertified-phone test turns both of its submit passes into `confirm` calls on `coupon_present`. The `answer(DialogInterface.BUTTON_NEGATIVE)` that closes the refusal and the `setText("01055556666")` between the passes stay where they are.

Take the cancel step as an example. Today it runs `detail.findViewById(R.id.coupon_detail_cancel).performClick()`, then `answer(DialogInterface.BUTTON_POSITIVE)`, then a `waitUntil` that returns true once the latest showing dialog's message equals "선물이 취소되었습니다.". Afterwards `confirm(detail.findViewById(R.id.coupon_detail_cancel), "선물이 취소되었습니다.")` performs the same click. It then presses the same positive button on the same latest dialog and polls the same condition. The next assertion, that giftGubun is an empty string, sees the same state.

The refused-gift pass works the same way. With rec_phone set to "0105555", `confirm(present.findViewById(R.id.coupon_present), "받는 분의 휴대폰 번호를 확인해 주세요.")` taps submit and accepts the confirmation. It then waits for that exact refusal text, just as the three lines it replaces did. The negative answer that follows still acts on the refusal dialog, because nothing between them raises another AlertDialog.

Order matters in this class. As the header says, the dialog helpers always act on the latest AlertDialog, so each test answers dialogs in the order the screens raise them. The helpers keep that order strictly: click, then positive answer, then wait. `answer` routes through `click`, which idles the main looper, so any dialog the acceptance posts is created before polling starts, as it is today. If a prompt were not showing when `accept` runs, it would press a button on whatever dialog is latest. That is exactly what the inline `answer` does now, so the failure mode does not change.

No check is loosened or dropped. Every message is still compared by exact equality. The prompt assertions in the resend and reserved-gift tests stay as they are. The database assertions after each step are untouched. The error-reply test keeps its `message() != null` wait and its count of showing dialogs, because it waits for any message rather than a known one. The time-picker and date-picker steps use `click` directly on specific dialogs and do not change. `day` is package-visible and used by the crown tests, and its signature and output stay the same.

What should hold afterwards is what holds now. Each test passes or fails on the same assertions, in the same order, against the same backend rows. The new helpers are exercised by every test that uses them: if `confirm` failed to accept, the waits for "선물이 취소되었습니다." or "정상적으로 쿠폰을 선물 하였습니다" would never end, and those tests would fail. That gives the helpers real coverage without a separate case.

I keep the helper comments short and factual. They say what each one waits for, and they say that tests which check a prompt's text tap first and then call `accept`, so the next person knows which helper fits. The existing comments around the changed calls, about useStat, about cancelling the success dialog between passes, and about the refused 7-digit number, stay true and stay in place.

@@ -162,6 +162,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest showing dialog carries exactly this message. */
+    private static void awaitMessage(String expected) {
+        AppHost.waitUntil(() -> expected.equals(message()));
+    }
+
+    /**
+     * Accepts the prompt that is showing with its positive button and waits for the reply's
+     * message. Tests that check the prompt text tap the button themselves and then call this.
+     */
+    private static void accept(String reply) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitMessage(reply);
+    }
+
+    /** Taps a button that asks for confirmation, then accepts the prompt as accept does. */
+    private static void confirm(View button, String reply) {
+        button.performClick();
+        accept(reply);
+    }
+
     @Test
     public void listsUsableCouponsAndTheHistoryByPreset() {
         // A use date 20 days ago lies inside the month preset's window, so coupon 03 is listed as
@@ -228,7 +248,7 @@
         assertEquals("300000000001", ((TextView) dialog.findViewById(R.id.coupon)).getText().toString());
 
         dialog.findViewById(R.id.popup_button).performClick();
-        AppHost.waitUntil(() -> "쿠폰이 등록되었습니다.".equals(message()));
+        awaitMessage("쿠폰이 등록되었습니다.");
         // The backend row for the scanned number now belongs to C0001.
         assertEquals("C0001", coupon("300000000001").get("CUST_ID").getAsString());
         AppHost.waitUntil(() -> list(activity).getAdapter().getItemCount() == 3);
@@ -246,11 +266,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_detail_button).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_substitute_button).getVisibility());
 
-        detail.findViewById(R.id.coupon_substitute_button).performClick();
         // Confirming the substitution marks the coupon useStat 20 and adds coupons, bringing the
         // table to 6 rows.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "무료음료 쿠폰 2매가 발급되었습니다.".equals(message()));
+        confirm(detail.findViewById(R.id.coupon_substitute_button), "무료음료 쿠폰 2매가 발급되었습니다.");
         assertEquals("20", coupon("100000000002").get("useStat").getAsString());
         assertEquals(6, server.db.getAsJsonArray("coupons").size());
         // The negative button of the result dialog starts the coupon box again.
@@ -271,17 +289,14 @@
         for (int i = 1; i <= 2; i++) {
             detail.findViewById(R.id.coupon_detail_resend).performClick();
             assertTrue(message().contains("김하늘 (01055556666)"));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            AppHost.waitUntil(() -> "쿠폰이 재전송 되었습니다.".equals(message()));
+            accept("쿠폰이 재전송 되었습니다.");
             // Cancels the success dialog so the next pass's message() reads the new prompt and not
             // this one.
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             assertEquals(String.valueOf(i), coupon("100000000001").get("giftSendCnt").getAsString());
             assertEquals("홍길동", coupon("100000000001").get("giftSenderNm").getAsString());
         }
-        detail.findViewById(R.id.coupon_detail_cancel).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "선물이 취소되었습니다.".equals(message()));
+        confirm(detail.findViewById(R.id.coupon_detail_cancel), "선물이 취소되었습니다.");
         // Cancelling the gift leaves giftGubun as an empty string.
         assertEquals("", coupon("100000000001").get("giftGubun").getAsString());
     }
@@ -352,8 +367,7 @@
 
         present.findViewById(R.id.coupon_present).performClick();
         assertEquals("아메리카노 무료쿠폰을 김하늘님께 선물하시겠습니까?", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "정상적으로 쿠폰을 선물 하였습니다".equals(message()));
+        accept("정상적으로 쿠폰을 선물 하였습니다");
         JsonObject c = coupon("100000000001");
         assertEquals("1", c.get("giftGubun").getAsString());
         assertEquals("0000", c.get("giftErrCd").getAsString());
@@ -392,14 +406,10 @@
         ((TextView) present.findViewById(R.id.rec_phone)).setText("0105555");
         // A 7-digit number is refused after confirmation; the same screen then sends the full
         // number, so a refused gift can be sent again.
-        present.findViewById(R.id.coupon_present).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "받는 분의 휴대폰 번호를 확인해 주세요.".equals(message()));
+        confirm(present.findViewById(R.id.coupon_present), "받는 분의 휴대폰 번호를 확인해 주세요.");
         answer(DialogInterface.BUTTON_NEGATIVE);
         ((TextView) present.findViewById(R.id.rec_phone)).setText("01055556666");
-        present.findViewById(R.id.coupon_present).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "정상적으로 쿠폰을 선물 하였습니다".equals(message()));
+        confirm(present.findViewById(R.id.coupon_present), "정상적으로 쿠폰을 선물 하였습니다");
         Map<String, String> sent = server.lastPacket("4050");
         // The 4050 request carries GIFT_SEND_DIV 1, and the sender's name and mobile come from the
         // member record.
